Opening an album returns only the first page of its images. The request leaves the page size to the server, and whatever that one response holds is reported as the complete album, with nothing to show that images are missing. getAlbumPhotos should return every image the feed says the album has, in feed order. It should stay within the same 50-second limit that album listing uses. If a later page fails or time runs out, the images already read should still come back. Albums that fit on one page, and a failed first page, should behave as today.

The body of getAlbumPhotos calls getPhotosResults once with false, and the comment there says what that means: max-results and start-index are left out, so the server's default page of images is read. The entries of that single response are transcoded into photos, and the Result is built with photos.size() as both of its counts. Nothing in those lines asks whether the feed holds more than it sent.

The feed can say so. The image requests go through the same service that the album listing already pages through, where sofar is compared with totalResults before moving on. The total is an attribute of the categoryInfo element, and I expect the image feed to carry it in the same form. That still has to be checked against a real response with more images than one page holds.

Take an album of 100 images and suppose the server sends 36 when no size is given. Under the present lines nodesPhotos has 36 nodes, photos ends up with 36 items if all are readable, and the Result reports 36 and 36. The other 64 are lost without a trace, and a caller has no way to tell this album from one that really has 36 images.

With the new lines the first request is the same and yields 36 entries. The total reads 100, so the loop asks for 36 from index 37, which brings the count to 72, and then for 36 from index 73, which brings the last 28. The count is now 100, the loop condition fails, and the Result reports 100. An album of 12 that arrives whole gives 12 of 12 and no second request at all.

I keep the first request without any size. Sending an explicit large max-results would be shorter, but the server may cap or reject a value I pick, and I have no number to justify. The length of the first page is a size the server has just shown it is willing to serve, so I use that as max-results for the pages that follow. It also leaves small albums with exactly the request they make today.

The next start index comes from the number of raw entries read so far plus one, and not from the number of photos kept. transcodePhoto returns null for an entry it cannot read, and such entries are skipped. If one of the first 36 is unreadable, photos holds 35, but the next page must still begin at 37. Counting photos would start at 36 and fetch one image twice.

Adding the actual length of each page, instead of a fixed step, also covers a server that sends a short page in the middle. If the second page brought only 20 entries, the count would be 56 and the next request would start at 57. An empty page ends the loop even when the total has not been reached; otherwise the same index would be requested again and again until time ran out. Every pass either advances the count or is the last.

The request builder needs a way to ask for an arbitrary range. Today its only choice is a boolean, which sends "1" for both parameters or sends neither. I move the body into a private method that takes the size and the start index, and let the existing two-argument method call it. That method is package-private, so something else in the package may use it, and its signature stays as it is. For true it passes 1 and 1, which produce the same two strings as before, and for false it passes a size of 0, which omits both parameters.

I consider fetching all remaining pages in one batch, since the builder already sends several requests through a single getResponses call. Its result is keyed by album id, though, so several pages of one album would fall on the same key and only one would survive. Changing that key would disturb the callers that rely on it for a saving that matters only in large albums. Reading the pages one after another also lets me check the clock between them.

A long album now costs several requests, so it needs a limit. The album listing already stops when 50000 milliseconds have passed, and I see no reason for photos to follow a different rule. I give that number a name and use it in both places, so the two cannot drift apart; the comparison in the listing keeps its value and its direction. For photos the clock starts before the first request, and the check runs before each further one, so a request already under way is not cut short.

Failure handling splits in two. If the first page cannot be fetched or parsed, the method returns null, as its comment says, and I leave that path alone. A problem on a later page is different, because there are good photos in hand, and throwing them away would make large albums less reliable than they are now. The reading of later pages therefore has its own catch, which logs the error and keeps what has been collected.

The total is read inside that same guarded part. The present lines never look at it, so an image feed without the attribute works today and must go on working. With the new lines such a feed logs an error and returns its first page, which is the outcome it has now apart from the log entry. Reading the total next to the first parse would instead turn that album into a null result.

Callers will notice larger results and, for large albums, a longer wait. Order is feed order, because each page is appended after the one before. One weakness remains: if images are added or removed while the pages are being read, the feed can shift, and an image could appear twice or be missed. The album listing pages by index too, so I accept that here. The service is still created by the factory with its plain constructor, which needs nothing new.

A test should replace the HTTP client's answers and pin down a feed of three pages, checking the order, the final count and the start indexes 37 and 73 from the example. It should also cover a one-page album that makes a single request, an unreadable entry on the first page that does not move the next index, an empty second page that ends the loop, and a missing second response that leaves the first page's photos in the result. A missing first response should still give null.

@@ -6,7 +6,9 @@
  * setCurrentUser stores the remote user id in the field me. getAlbums, getPhotosResults and
  * getAlbumPhotos read that field to build their URIs, so it must be set before any of them is
  * called. Entries are turned into Album and Photo objects by transcodeAlbum and transcodePhoto,
- * which return null for an entry they cannot read instead of throwing.
+ * which return null for an entry they cannot read instead of throwing. getAlbums and
+ * getAlbumPhotos read their feeds page by page, and both stop asking for further pages once
+ * PAGING_BUDGET_MS has elapsed.
  */
 package com.quarera.common.services;
 
@@ -65,6 +67,11 @@
 			.getProperty("PRIVEREX.API_SECRET");
 	public static final String CALLBACK_URL = Config
 			.getProperty("PRIVEREX.CALLBACK");
+	/**
+	 * Time in milliseconds after which getAlbums and getAlbumPhotos request no further page and
+	 * return what they have read so far.
+	 */
+	private static final long PAGING_BUDGET_MS = 50000L;
 
 	/**
 	 * Remote user id used to build every album and photo URI. It stays null until setCurrentUser
@@ -287,7 +294,7 @@
 				// 11. If 55 s had elapsed, the loop would log and stop with partial results
 				// instead.
 				if (sofar < totalResults) {
-					if(System.currentTimeMillis() - t0 <= 50000L)
+					if(System.currentTimeMillis() - t0 <= PAGING_BUDGET_MS)
 					{
 						start_index += start_index_inc;
 					}
@@ -359,6 +366,60 @@
 		return photo;
 	}
 
+	/**
+	 * Appends the photos of one page in feed order. Entries transcodePhoto could not read are
+	 * skipped rather than failing the whole album.
+	 */
+	private void addPhotos(List<Node> nodes, List<Photo> photos) {
+		for(Node node:nodes)
+		{
+			Photo p = transcodePhoto(node);
+			if(p!=null)
+			{
+				photos.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Reads the pages that follow the first page of an album and appends their photos. pageSize is
+	 * the number of entries on the first page, and t0 is the time at which reading began. A failure
+	 * here is only logged, so the photos gathered so far are kept.
+	 */
+	private void addFurtherPhotos(String albumId, Document firstPage, int pageSize, long t0,
+			List<Photo> photos) {
+		try
+		{
+			final int totalResults = Integer.valueOf(ToolXML5.getAttribute(firstPage,
+					"//*[name()='catinfo:categoryInfo']", "totalResults"));
+			// Counts raw entries, including ones transcodePhoto rejected, so that the next
+			// start-index matches the feed.
+			int sofar = pageSize;
+			int lastPageSize = pageSize;
+			// An empty page ends the loop even if totalResults promises more.
+			while(lastPageSize > 0 && sofar < totalResults)
+			{
+				if(System.currentTimeMillis() - t0 > PAGING_BUDGET_MS)
+				{
+					logger.error("could not fetch every photos for album : " + albumId+" "+sofar+"/"+totalResults);
+					break;
+				}
+				// The size of the first page is one the server is known to serve.
+				final Map<String, String> photosResults = getPhotosPage(Arrays.asList(albumId),
+						pageSize, sofar + 1);
+				List<Node> nodes = ToolXML5.getNodes(ToolXML5.parse(photosResults.get(albumId)),
+						"//*[name()='entry']");
+				addPhotos(nodes, photos);
+				lastPageSize = nodes.size();
+				sofar += lastPageSize;
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+		}
+	}
+
 	private Album transcodeAlbum(Node node) {
 		Album a;
 		try
@@ -390,9 +451,18 @@
 	/**
 	 * Builds one signed URI per album id, fetches them all in a single getResponses call, then
 	 * maps each body back to its album id. With maxResultsOne true, each request asks for only the
-	 * first image.
+	 * first image; with false, the server chooses how many images it sends.
 	 */
 	Map<String, String> getPhotosResults(Collection<String> allowedAlbumsIds, boolean maxResultsOne) {
+		return getPhotosPage(allowedAlbumsIds, maxResultsOne ? 1 : 0, 1);
+	}
+
+	/**
+	 * Fetches one page of images for each album id, keyed by album id. startIndex counts from 1. A
+	 * maxResults of 0 leaves out both parameters, which gives the server's default first page.
+	 */
+	private Map<String, String> getPhotosPage(Collection<String> allowedAlbumsIds, int maxResults,
+			int startIndex) {
 		Map<String, String> urlsMap = new HashMap<String, String>();
 		Iterator<String> iterator = allowedAlbumsIds.iterator();
 		while (iterator.hasNext()) {
@@ -402,10 +472,10 @@
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("oflyUserid", me);
 				params.put("category-term","image");
-				if(maxResultsOne)
+				if(maxResults > 0)
 				{
-					params.put("max-results", "1");
-					params.put("start-index", "1");
+					params.put("max-results", ""+maxResults);
+					params.put("start-index", ""+startIndex);
 				}
 	
 				final CallContext context = new CallContext();
@@ -452,23 +522,19 @@
 		{
 			List<Photo> photos = new ArrayList<Photo>();
 			
-			// Passing false omits max-results and start-index, so the server's default page of
-			// images is read.
+			// Start time for the budget checked before each further page.
+			final long t0 = System.currentTimeMillis();
+			
+			// Passing false omits max-results and start-index, so the server chooses the size of
+			// the first page.
 			final Map<String, String> photosResults = getPhotosResults(Arrays.asList(albumId), false);
 			
-			// If no response came back for this album, parsing the missing body fails and the
+			// If no response came back for this first page, parsing the missing body fails and the
 			// method returns null.
-			List<Node> nodesPhotos = ToolXML5.getNodes(ToolXML5.parse(photosResults.get(albumId)), "//*[name()='entry']");
-			for(Node node:nodesPhotos)
-			{
-				Photo p = transcodePhoto(node);
-				// Entries transcodePhoto could not read are skipped rather than failing the whole
-				// album.
-				if(p!=null)
-				{
-					photos.add(p);
-				}
-			}
+			final Document document = ToolXML5.parse(photosResults.get(albumId));
+			List<Node> nodesPhotos = ToolXML5.getNodes(document, "//*[name()='entry']");
+			addPhotos(nodesPhotos, photos);
+			addFurtherPhotos(albumId, document, nodesPhotos.size(), t0, photos);
 			
 			result = new Result<Photo>(photos, photos.size(), 0, photos.size());
 		}
